getFirstConstraint is meant to give the constraint a tool point lies on: one it was snapped or constrained to, failing that the plane of a snapped face, and only then a plane facing the view. Today it judges each group of points by its first entry alone. A constraint or face further back is missed, and the tool gets a later constraint or a view-facing plane that has nothing to do with the geometry under the cursor. Every point should count, in the documented order of preference, with the earliest match winning. Points with a single entry must behave as before.

The doc comment on getFirstConstraint promises an order of preference: a constraint the point was snapped or constrained to, else the plane of a snapped face, else a plane through a snapped point facing the view. The code keeps that order, but it applies it to only one hit per collection. For each entry of constrained it calls c.iterator().next() and tests that obj; for snaps it takes first and asks it everything, namely whether its obj is an ISnapConstraint, whether its type is GeomType.FACE and whether it has a usable normal. Nothing looks at the second hit of any collection.

That matters because both snaps and the entries of constrained are collections of IsectInfo, so one point can carry several hits. Which of them comes first is probably decided by the picking code, and nothing in this method makes the first one the most useful one here. If the cursor sits where two things meet, the hit that carries the plane can easily be second. The method then falls through to the camera, and the caller gets a PlanarConstraint tilted with the view although a snapped face was available.

Take snaps with two hits at (1, 2, 0): first one that is not a face and whose obj is no constraint, then a FACE whose getFaceNormal gives (0, 0, 1). Say the view vector there is (1, 0, -1). Today first fails both tests, so the result is a plane through (1, 2, 0) with normal (-1, 0, 1). It should be the plane with normal (0, 0, 1) through the same point, and going over all the snaps for a face gives exactly that.

The constrained side has the same gap with a different symptom. Suppose the first step holds a plain hit followed by one whose obj is constraint A, and the second step holds one hit whose obj is constraint B. Today A is skipped and B is returned, although the method is named for the first constraint. Searching each step completely before moving to the next returns A. This is a visible change for such input, and it is the one the name and the comment call for.

The search for a constraint is needed for every constrained step and again for the snaps, so I put it in a small private static helper that returns the first match or null. An empty collection simply yields null, which makes the isEmpty test in the loop unnecessary. The face search happens once, so it stays inline. I keep the two as separate passes over snaps: a single pass that accepted either would let an early face beat a later constraint and break the documented preference.

I also considered sorting the hits or having the constructor put the best one in front. That would alter what other readers of snaps see: the door tool, the pick listener and others work with that collection directly, some of them taking its first element. The weakness is in how this method reads the data, so the remedy belongs here and the collections stay untouched.

A few edge cases follow from this. A face with no normal supplier or with a zero-length normal is passed over as today, but now a later face with a proper normal can still serve. With several usable faces, as along a shared edge, the first in iteration order wins, which is a plain rule the comment can state. The face plane goes through that face's own isectPoint, not through the first hit's. The fallback facing the view still uses the first snap, and empty snaps with no constraint still give null. The cursor tool passes the result straight on, so its call needs no change.

A test should pin down a constraint in second position in a constrained step, the same in snaps, a constraint placed after a face in snaps, a face after a hit of another type, and a face with a zero normal followed by a good one. Single-hit collections should be covered too, because for them the new search sees exactly what the old code saw and the result must be the same.

@@ -86,24 +86,44 @@
 	}
 
 	/**
-	 * @return the constraint the point lies on: a constraint it was snapped or constrained to; else the plane of a
-	 * snapped face; else the plane through a snapped point facing the view; null if nothing was snapped
+	 * All points of a collection count, not only its first; the earliest match wins.
+	 *
+	 * @return the constraint the point lies on: the first constraint it was constrained to, else the first it was
+	 * snapped to; else the plane of the first snapped face that has a normal; else the plane through the first
+	 * snapped point facing the view; null if nothing was snapped
 	 */
 	public ISnapConstraint getFirstConstraint(View view)
 	{
 		for (Collection<IsectInfo> c : constrained)
-			if (!c.isEmpty() && c.iterator().next().obj instanceof ISnapConstraint sc)
+		{
+			ISnapConstraint sc = findConstraint(c);
+			if (sc != null)
 				return sc;
+		}
 		if (snaps.isEmpty())
 			return null;
+		ISnapConstraint snapped = findConstraint(snaps);
+		if (snapped != null)
+			return snapped;
+		// only after all snaps were searched for a constraint, a face must not win over one
+		for (IsectInfo snap : snaps)
+		{
+			Supplier<Vector3d> normal = snap.getFaceNormal;
+			if (snap.type == GeomType.FACE && normal != null && normal.get().lengthSquared() > 0)
+				return new PlanarConstraint(new Plane3d(normal.get(), snap.isectPoint));
+		}
 		IsectInfo first = snaps.iterator().next();
-		if (first.obj instanceof ISnapConstraint sc)
-			return sc;
-		Supplier<Vector3d> normal = first.getFaceNormal;
-		if (first.type == GeomType.FACE && normal != null && normal.get().lengthSquared() > 0)
-			return new PlanarConstraint(new Plane3d(normal.get(), first.isectPoint));
 		Vector3d n = view.getCamera().getViewVector(first.isectPoint);
 		n.negate();
 		return new PlanarConstraint(new Plane3d(n, first.isectPoint));
 	}
+
+	/** @return the first constraint any of the points lies on, null if there is none */
+	private static ISnapConstraint findConstraint(Collection<IsectInfo> points)
+	{
+		for (IsectInfo point : points)
+			if (point.obj instanceof ISnapConstraint sc)
+				return sc;
+		return null;
+	}
 }
